The friend-log screen fails silently in almost every path that can go wrong. A failed fetch only prints a stack trace without saying which page was asked for. A page the server rejects rolls the page index back without a trace. A non-"1" answer when the screen is opened shows only a toast. The friend-info result is reported with a bare console print that carries no ids. I want these paths to leave useful entries in the platform log, so that an empty or stale list can be traced to its request and outcome.

This screen has two ways of fetching logs. The static start() runs OpenLogsTask to get page 1 before the activity exists. After that, the pull handler calls loadLogs, which runs LogPageTask with the shared logParameter. Both tasks inherit doInBackground from BaseLogTask. That method catches ExError and every other Exception, calls e.printStackTrace() on each, and returns null. The stack trace goes to standard error with no page index or page size attached. On a device, nothing ties it to the request that failed.

appendLogs is where the result lands. If result is non-null and its status equals "1", the list is updated. Otherwise, `else if(logParameter.getPageIndex()>1)` quietly decrements the index. This branch lumps together two different failures: no response at all, which arrives through onFailed as appendLogs(null), and a response with a status other than "1" that carries a message from the server. Neither case is recorded, and neither is the rollback itself. If the list stops growing, nobody can tell whether the server said no, the network failed, or the page was simply empty.

The success path has the same gap in a quieter way. An empty page after the first only shows the "没有更多了" toast, and an empty first page flips to child 2. No log entry records how many items a page brought back. I want one debug entry per loaded page with its index and item count. It goes right after the status check, where result.getData().size() is about to be called anyway, so I add no new dereference and no behaviour changes.

openLogs has its own silent branch. When the status is not "1", it calls ToastUtils.showToast with result.getMsg() and does nothing more. The toast disappears, and the status code never appears anywhere. I add a warning with both the status and the message before the toast. I do not log the item count on the success path there, because getData() is only passed to putExtra in that branch today, and calling size() on it could add a crash that does not exist now.

onActivityResult uses System.out.println with a fixed string that names the request code and nothing else. The interesting facts are the logId and status in the returned FriendInfo, and whether any row matched. The comment above the loop already admits that duplicate ids are possible and that the last match wins. Today, a miss or a duplicate leaves no mark. I replace the println with a debug entry that carries the returned id and status. I also count matches in the existing loop and warn when there are none or more than one, still choosing the last match as before.

For the mechanism I use android.util.Log with one private static final TAG on the activity. It is the platform's own facility, needs no extra dependency, and the nested static classes can reach a private static field of the outer class. A logging wrapper in the project's util package might be tempting, but the file only shows ToastUtils, and inventing a logger call I cannot confirm is worse than the plain platform call. In doInBackground, I pass the exception as the Throwable argument of Log.e, so the stack trace is kept and now sits next to the page index and page size. I keep the two catch blocks separate with different messages, because ExError is the library's own error type and deserves a different label than an unexpected exception.

In appendLogs, I restructure the failure branch from `else if` into `else` with the index test nested inside. Behaviour stays the same: the rollback still happens only when the index is above 1. The difference is that a log entry is written in every failure case, not only when a rollback happens. Take a failed page 3: before, the index silently goes from 3 to 2. Now there is a warning such as "log page 3 failed: no response", followed by "page index rolled back to 2". For a rejected page 1 whose status is "0", the index stays at 1 as today, and the warning names status 0 together with the server message.

loadLogs also gets a debug entry giving the page index and the isWait flag before the task starts. With it, the pull handler's increment or reset shows up next to the outcome logged in appendLogs. Edge cases stay as they are. A null result in openLogs still fails exactly as it does today, because I do not touch that path. A status of "1" with null data still fails with the same exception, since my log line makes that same size() call one line earlier. Nothing that callers see changes. start(host()) still opens the screen under the same conditions, and the toasts, flipper children and adapter contents are identical. The only changes visible from outside are that the console print in onActivityResult and the stack traces in doInBackground move to the log under the new tag.

A test for this should pin down that behaviour is unchanged. Page 1 with data replaces the adapter list. Page 3 with a non-"1" status leaves the index at 2. A failed page 1 leaves it at 1. Where the test environment captures logcat, it should also check that the warning for the failed page names the page index, and that an onActivityResult with an unknown logId leaves the data untouched while warning that nothing matched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
@@ -36,6 +37,8 @@
 import java.util.concurrent.Executors;
 
 public class Activity_FriendLogs extends BaseActivity {
+
+    private static final String TAG = "Activity_FriendLogs";
 
     private ViewFlipper viewFlipper;
     private ListView listView;
@@ -128,9 +131,11 @@
             try {
                 return api.getFriendLogs(params[0].getPageIndex(),params[0].getPageSize());
             } catch (ExError e) {
-                e.printStackTrace();
+                Log.e(TAG, "getFriendLogs error, pageIndex=" + params[0].getPageIndex()
+                        + ", pageSize=" + params[0].getPageSize(), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getFriendLogs failed unexpectedly, pageIndex=" + params[0].getPageIndex()
+                        + ", pageSize=" + params[0].getPageSize(), e);
             }
             return null;
         }
@@ -166,6 +171,8 @@
                 ptrLayout.d();
             }
             if(result!=null&&result.getStatus().equals("1")){
+                Log.d(TAG, "log page " + logParameter.getPageIndex() + " loaded, "
+                        + result.getData().size() + " items");
                 if(result.getData().size()==0){
                     // Example: an empty reply for page 4 only shows the toast, leaving the 3
                     // loaded pages on screen.
@@ -185,10 +192,19 @@
                     adapter.notifyDataSetChanged();
                     viewFlipper.setDisplayedChild(0);
                 }
-            }else if(logParameter.getPageIndex()>1){
-                // Example: if page 3 fails, the index returns to 2, so the next pull asks for page
-                // 3 again. A failed page 1 keeps the index at 1.
-                logParameter.setPageIndex(logParameter.getPageIndex()-1);
+            }else{
+                if(result==null){
+                    Log.w(TAG, "log page " + logParameter.getPageIndex() + " failed: no response");
+                }else{
+                    Log.w(TAG, "log page " + logParameter.getPageIndex() + " rejected: status="
+                            + result.getStatus() + ", msg=" + result.getMsg());
+                }
+                if(logParameter.getPageIndex()>1){
+                    // Example: if page 3 fails, the index returns to 2, so the next pull asks for page
+                    // 3 again. A failed page 1 keeps the index at 1.
+                    logParameter.setPageIndex(logParameter.getPageIndex()-1);
+                    Log.d(TAG, "page index rolled back to " + logParameter.getPageIndex());
+                }
             }
         }
     }
@@ -216,6 +232,8 @@
                 intent.putExtra("tag_data", result.getData());
                 context.startActivity(intent);
             }else{
+                Log.w(TAG, "first log page rejected: status=" + result.getStatus()
+                        + ", msg=" + result.getMsg());
                 ToastUtils.showToast(context,result.getMsg());
             }
         }
@@ -227,6 +245,7 @@
      */
     private void loadLogs(boolean isWait){
         LogPageTask task = new LogPageTask(this, R.string.load_default_msg, R.string.load_default_failed_msg,isWait);
+        Log.d(TAG, "requesting log page " + logParameter.getPageIndex() + ", isWait=" + isWait);
         task.execute(logParameter);
     }
 
@@ -237,18 +256,27 @@
         // Matches logs by log id; if several logs share the id, the loop keeps the last one. Only
         // that log's status changes before the list is redrawn.
         if (requestCode == 888 && resultCode == RESULT_OK) {
-            System.out.println("Activity_FriendInfo.REQUESTCODE:888");
             FriendInfo friendInfo = (FriendInfo)data.getSerializableExtra("tag_data");
+            Log.d(TAG, "friend info returned for logId=" + friendInfo.getLogId()
+                    + ", status=" + friendInfo.getStatus());
             ArrayList<FriendLogInfo> logList = adapter.getData();
             FriendLogInfo updatelogInfo = null;
+            int matches = 0;
             for (FriendLogInfo log:logList) {
                 if(log.getLogId().equals(friendInfo.getLogId())){
                     updatelogInfo = log;
-                }
+                    matches++;
+                }
+            }
+            if(matches>1){
+                Log.w(TAG, matches + " logs share logId=" + friendInfo.getLogId() + ", updating the last one");
             }
             if(updatelogInfo!=null){
                 updatelogInfo.setStatus(friendInfo.getStatus());
                 adapter.notifyDataSetChanged();
+            }else{
+                Log.w(TAG, "no log with logId=" + friendInfo.getLogId() + " among "
+                        + logList.size() + " loaded logs");
             }
         }
     }
